When the system destroys the song list and creates it again, for instance on a configuration change or after the process is reclaimed in the background, the list falls back to sort "1" even if the user had switched to the new button's order. The chosen order should survive recreation, with the matching button highlighted, so people needn't choose it again. A fresh visit should still open in sort "1".

On creation the screen takes aid and pic from the intent, then sets sort to "1" and curPageNo to 1 unconditionally before it requests the list. Nothing in that path looks at savedInstanceState, and the order is not part of the intent extras read there. The sort field is static, so its value may well still be in memory after a rotation, but the assignment overwrites it. After process death even the static value is gone. Either way the user's choice is lost, although the platform offers a Bundle for exactly this kind of state.

I want to write sort into that Bundle in onSaveInstanceState and read it back where the default is assigned. Simply skipping the assignment when the static field already has a value looks cheaper, but it is wrong: the field outlives the screen, so a later visit to another album would inherit the earlier order, and process death would still lose it. The saved Bundle separates the two situations by itself. It is null on a fresh launch and filled only when the system brings the same screen back.

Restoring the value alone is not enough, because the two buttons also carry the state through their text colour and enabled flag. View state restoration does not bring back either of those for a plain Button, so a recreated list in order "0" would load the right songs under the wrong highlight. I therefore set the colours and flags together with sort, before genKidSongList runs. I act only on "0". For "1" the buttons stay as the layout gives them, which is how a first opening looks, so nothing changes there.

Take a user who has switched to "0" and then rotates the device. Under the present lines the new instance sets sort to "1" and asks for page 1 in that order. With the change the Bundle holds "0", sort becomes "0", the request for page 1 uses it, and kidsong_new is highlighted and disabled. A fresh launch has a null Bundle and still requests page 1 with "1", so KidSongMenuActivity, which opens this screen, needs no change. A Bundle without the key, or with any other value, also ends at "1", because the comparison starts from the literal.

I keep curPageNo at 1 on purpose: the list is built anew, and starting it at a later page would leave out the earlier ones. Leaving with the back key finishes the screen, so no order carries over to the next visit. One limit comes from the static field: if two of these screens were stacked, the lower one could save the upper one's order, though that probably does not arise in normal navigation. A test should recreate the activity after choosing "0" and check both sort and the two buttons, then launch it afresh and expect "1".

@@ -157,6 +157,16 @@
             aid = intent.getStringExtra("aid");
             pic = intent.getStringExtra("pic");
             sort = "1";
+            // A screen recreated by the system goes back to the order the user had chosen. For
+            // "1" the buttons already look right, so only "0" needs the highlight moved.
+            if (savedInstanceState != null
+                    && "0".equals(savedInstanceState.getString("sort"))) {
+                sort = "0";
+                kidsong_hot.setTextColor(0xFFFFFFFF);
+                kidsong_new.setTextColor(0xFFFBEC03);
+                kidsong_hot.setEnabled(true);
+                kidsong_new.setEnabled(false);
+            }
             curPageNo = 1;
             genKidSongList(tid, aid, sort, curPageNo);
         }
@@ -275,6 +285,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the chosen order for onCreate, in case the system destroys this screen and creates it
+     * again. The page is not kept, since a recreated list starts from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("sort", sort);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
